Several list checks in the one-key setup tests look at the row count once, the moment it first reaches the expected value, and then move on. A duplicate row from a repeated announcement, or a passive row that the Simple Config screen should never show, can arrive a moment later and go unnoticed. The announcement test also accepts two copies of one camera as "two rows". The count should be shown to stay right over a short window, and both expected cameras must be present, so these tests really catch duplicated or extra rows.

The announcement test sends three datagrams in a loop through waitLong until the Belian list shows at least two rows. It then runs one more Cams.waitFor(() -> true), asserts the count is 2, and checks only that the rows contain OTHER followed by "|Passive Search". Judging by how waitLong's own comment uses it, Cams.waitFor with a condition that already holds probably just runs pending main-thread work once and returns. The last round of datagrams was sent immediately before the condition came true, so those repeats may still be in the receiving thread when that single pass runs. The "listed once" claim is therefore checked at one instant and not over any stretch of time.

There is a second hole in the same place. Only OTHER's row is asserted. If the screen listed OTHER twice and dropped the Cams.UID datagram, the count would be 2 and the contains check would pass. The failure would show up only later, when rows.indexOf(Cams.UID + "|Passive Search") returns -1 and performItemClick(-1) is asked to tap a row that does not exist. The test should say plainly that both UIDs are present and that the UID from the 25-byte datagram, TESTCAM0000000000003, is absent. The comment on the packets also says the second datagram is 26 bytes only when Cams.UID has 20 characters. Nothing checks that, so I will assert the length before sending. A different UID length then fails with a clear message instead of a missing row.

The same one-instant pattern appears in configuredCameraIsListedAndTapAdds, which waits for the count to be 2 and reads rows 0 and 1. A third row from a repeated announcement would slip through. In chip8188UsesSimpleConfig the comment says only the active-search row is expected, but the test stops as soon as the count is 1. A passive row arriving 300 ms later would never be seen.

I will add one helper next to waitLong. It takes a duration and a condition. On every round it calls Cams.waitFor(() -> true) the way waitLong does, asserts the condition ("changed while held" if it does not hold), and sleeps 50 ms, until the duration has passed. It checks at least once even for a tiny duration. Each of the three tests then holds its expected count for 1000 ms right after first reaching it.

I considered reusing the 2 s loop from the first test, the one comparing list.getCount() with the adapter's count. That loop deliberately does not run the looper, because a layout pass would bring the ListView's count back in line with the adapter and make that comparison vacuous. Copying its shape would not let late rows reach the ListView at all. The new helper has to run the looper, and that is why it is separate. I also leave that loop untouched.

Two examples. Suppose the Belian screen lists OTHER twice and Cams.UID not at all. Today count is 2, rows holds two "OTHER|Passive Search" strings, the contains check passes, and the test reaches performItemClick(-1). With the new lines, the added contains check for Cams.UID fails at once and prints both rows. Now suppose the Simple Config screen adds a passive row 300 ms after the active one. Today waitFor returns at count 1, row 0 matches, and the test passes. With the new lines the hold sees a count of 2 during its second and fails.

Edge cases: holding the count costs about a second in each of three tests, which is small next to waitLong's 10 s pauses elsewhere. Running the looper during the hold in the first test comes after its adapter-consistency loop, so it cannot weaken that check. It also comes before the tap, so the tap still sees the same two rows. In the announcement test I replace the "one more round" comment, since it no longer describes what happens.

Nothing outside this test class changes. The stored rows, broadcasts and screen flow are still read exactly as before, and no existing assertion is loosened. The stale comment is the only text that needs mending.

@@ -80,6 +80,24 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Fails with "changed while held" unless cond holds at every check for ms milliseconds. Each
+	 * round runs Cams.waitFor with a condition that already holds, as waitLong does, so rows that
+	 * arrive late reach the list before the check. It checks at least once.
+	 */
+	private static void holdFor(long ms, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			Cams.waitFor(() -> true);
+			assertTrue("changed while held", cond.getAsBoolean());
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} while (System.currentTimeMillis() < end);
 	}
 
 	private void phoneOn(String ssid) {
@@ -165,6 +183,8 @@
 		// The same UID is expected twice: once from the active search, with its IP, and once from
 		// the passive announcement.
 		Cams.waitFor(() -> list.getCount() == 2);
+		// A repeated announcement must not add a third row later.
+		holdFor(1000, () -> list.getCount() == 2);
 		List<String> rows = List.of(uidAt(list, 0), uidAt(list, 1));
 		assertTrue(rows.toString(), rows.contains(Cams.UID + "|Active Search - 127.0.0.1"));
 		assertTrue(rows.toString(), rows.contains(Cams.UID + "|Passive Search"));
@@ -198,6 +218,8 @@
 		ActivityController<IM_SimpleConfigActivity> c = Robolectric.buildActivity(IM_SimpleConfigActivity.class, next).setup();
 		ListView list = c.get().findViewById(R.id.lv1806121355);
 		Cams.waitFor(() -> list.getCount() == 1);
+		// No passive row may follow the active one.
+		holdFor(1000, () -> list.getCount() == 1);
 		assertEquals(Cams.UID + "|Active Search - 127.0.0.1", uidAt(list, 0));
 		c.pause().stop().destroy();
 	}
@@ -250,6 +272,7 @@
 		TextView status = c.get().findViewById(R.id.tv1806121752);
 		// The colour before any timeout, compared again after restart.
 		int searching = status.getCurrentTextColor();
+		assertEquals("the second datagram is 26 bytes only for a 20-character UID", 20, Cams.UID.length());
 		try (DatagramSocket s = new DatagramSocket()) {
 			// Only the 26-byte datagrams count. The first is 5 + 20 = 25 bytes and is dropped. The
 			// third is 5 + 20 + 1 = 26 bytes, with OTHER at bytes 5..24. The second is 26 bytes
@@ -270,11 +293,15 @@
 				return list.getCount() >= 2;
 			});
 		}
-		// One more round lets late repeats arrive before counting; the count must still be 2.
-		Cams.waitFor(() -> true);
-		assertEquals(2, list.getCount());
+		// Repeats sent in the last round may still be on their way, so the count must stay 2 for
+		// a whole second, not just at one check.
+		holdFor(1000, () -> list.getCount() == 2);
 		List<String> rows = List.of(uidAt(list, 0), uidAt(list, 1));
+		// Both UIDs must be there, so two copies of one announcement cannot pass for two rows, and
+		// the 25-byte datagram's UID must not be.
 		assertTrue(rows.toString(), rows.contains(OTHER + "|Passive Search"));
+		assertTrue(rows.toString(), rows.contains(Cams.UID + "|Passive Search"));
+		assertFalse(rows.toString(), rows.toString().contains("TESTCAM0000000000003"));
 
 		// Taps the Cams.UID row, whose camera is already in cameraList.
 		shadowOf(list).performItemClick(rows.indexOf(Cams.UID + "|Passive Search"));
